The large link snippet treats a title, button text or caption as missing only when it is null or an empty string. Links often come back with fields that hold only spaces, line breaks or non-breaking spaces. Today such a link shows a blank title instead of the generic link title, a blank caption instead of the site name, and an empty button that also takes room from the title. Any field that carries no visible text should be handled exactly like a missing one, so every link card still shows a readable title, caption and layout.

bind picks what to show from three fields of the AttachLink, and each choice rests on TextUtils.isEmpty. The title falls back to singleLinkTitle only when link.getTitle() is null or has length zero. The button decision gives setTitle 2 when buttonTitle is null or empty and 1 otherwise. The caption is derived from the URL through SiteNameExtractor only when link.getCaption() is null or empty. None of these checks looks at what the characters are.

That is the cause of the problem. A title of three spaces is not empty to TextUtils.isEmpty, so it goes through emoji replacement and is shown as an invisible title. The card then has no heading at all, and the generic title that createView loads for exactly this case is never used. The same holds for a caption made of a single space: the site name is never extracted, and the line under the title stays blank.

The button case is the one that changes layout. With a button text of two spaces, buttonVisibility is 1, so setTitle is told there is a button and gets 1 instead of 2. The snippet then probably shows an empty button and gives the title less room, all for a button that has nothing on it. Whitespace here is no style choice by the sender. It is the same as the field being absent.

The fix I want is one rule for all three fields: a value that is null, empty or made only of whitespace counts as missing. I put that rule in a small private static helper in the holder, so the three checks cannot drift apart. It walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. The second one matters because isWhitespace deliberately rejects the non-breaking space, which is common in scraped page titles. The helper takes a CharSequence. The present code already passes all three getters to TextUtils.isEmpty, so they are all CharSequence-compatible and the helper accepts each of them unchanged.

I considered TextUtils.getTrimmedLength instead. It is shorter, but it only trims characters up to the space code point and misses non-breaking and other Unicode spaces, so it would fix half the problem. I also considered trimming the shown text, but that is a different concern. It would change how titles with intended padding look, and nothing here calls for it.

For the button, I normalise a blank buttonTitle to null before computing buttonVisibility. Then the visibility and the value passed to setButtonText agree: no visible text means 2 for setTitle and null for the button. Passing null is safe, because a link with no button text already makes getButtonText return null today and that value reaches setButtonText unchanged. The visible differences are that an empty-string or whitespace-only button text now also arrives as null. Both mean no text, so I expect the snippet to treat them the same, though that is worth checking against MsgPartSnippetView.

Two examples. A link whose title is three spaces, whose button text is two spaces, and whose caption is a single space currently gets a blank title, setTitle with 1, a button labelled with two spaces, and a caption of one space. With the new rule it gets singleLinkTitle through setTitle with 2, a null button text, and the caption from SiteNameExtractor applied to its URL through captionBuilder. A link with the title "Weather today", the button text "Open" and the caption "news" behaves exactly as now: the title goes through emoji replacement, setTitle gets 1, the button shows "Open", and the caption is "news". None of those values is blank.

Edge cases: a title such as " a " is not blank and is still shown as is, with its spaces. A null field behaves as before, because the helper returns true for null just like TextUtils.isEmpty. Line breaks and tabs count as whitespace, so a title of only "\n" falls back too. The captionBuilder reset and the overlay handling are untouched.

Comments have to follow. The field comment on singleLinkTitle and the class comment should say that blank values count as missing. The inline comments about the title fallback and the 2 versus 1 argument currently say "null or empty", and the one about the caption source says "no caption", and they must now say blank. The comment that the button text "is set below in either case" stays true, but it should mention that it is null when there is no visible text.

A test should bind links whose title, button text and caption are each "", "   ", "\u00A0" and "\n". In every case it should check that the snippet receives singleLinkTitle, that setTitle gets 2 with a null button text, and that the caption is the extracted site name. A control case with real text in all three fields should check that nothing else changes.

@@ -4,6 +4,7 @@
  * fallback title string and builds the placeholder once, then wires click and long-click handlers
  * that report the fields stored by bind. bind fills every snippet slot on each call and resets the
  * overlay and caption, so a reused holder does not show the previous link's overlay or site name.
+ * A title, button text or caption made only of whitespace is treated the same as a missing one.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -45,8 +46,8 @@
     private @NonNull StringBuilder captionBuilder = new StringBuilder();
     private @NonNull MsgPartSnippetView snippet;
     /**
-     * Title shown when the link has no title of its own; it is read once from resources in
-     * createView.
+     * Title shown when the link has no title of its own, that is when its title is null, empty or
+     * made only of whitespace; it is read once from resources in createView.
      */
     private String singleLinkTitle;
     private MsgListAdapterCallback callback;
@@ -109,21 +110,26 @@
             snippet.setImageOverlay(null);
         }
 
-        // A null or empty title falls back to singleLinkTitle; any other title goes through emoji
-        // replacement.
-        CharSequence title = TextUtils.isEmpty(link.getTitle()) ? singleLinkTitle : Emoji.getInstance().replaceEmoji(link.getTitle());
+        // A null, empty or whitespace-only title falls back to singleLinkTitle; any other title
+        // goes through emoji replacement.
+        CharSequence title = isBlank(link.getTitle()) ? singleLinkTitle : Emoji.getInstance().replaceEmoji(link.getTitle());
         String buttonTitle = link.getButtonText();
-        // setTitle receives 2 when buttonTitle is null or empty and 1 otherwise. The button text
-        // is set below in either case.
-        int buttonVisibility = TextUtils.isEmpty(buttonTitle) ? 2 : 1;
+        // A button text without visible characters counts as no button at all, so the snippet
+        // neither shows an empty button nor shortens the title for it.
+        if (isBlank(buttonTitle)) {
+            buttonTitle = null;
+        }
+        // setTitle receives 2 when there is no button text and 1 otherwise. The button text is
+        // set below in either case, as null when there is none.
+        int buttonVisibility = buttonTitle == null ? 2 : 1;
         snippet.setTitle(title, buttonVisibility);
         snippet.setButtonText(buttonTitle);
 
         // Emptied first, so the site name from the previous bind is not appended to.
         captionBuilder.setLength(0);
-        // With no caption, SiteNameExtractor derives one from the link URL into captionBuilder,
-        // and the snippet receives the builder itself.
-        if (TextUtils.isEmpty(link.getCaption())) {
+        // With no caption, or one made only of whitespace, SiteNameExtractor derives one from the
+        // link URL into captionBuilder, and the snippet receives the builder itself.
+        if (isBlank(link.getCaption())) {
             SiteNameExtractor.extract(link.getUrl(), captionBuilder);
             snippet.setCaptionText(captionBuilder);
         } else {
@@ -134,4 +140,22 @@
         // separate time TextView.
         bindTime(args, snippet);
     }
+
+    /**
+     * Tells whether a link field carries no visible text: it is null, empty or made only of
+     * whitespace, including non-breaking and other Unicode spaces. Such fields are treated as
+     * missing, so the snippet falls back to its defaults.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
